When an order fails to load or an arrival is rejected on the order detail screen, the logs say almost nothing useful. A bad reply only leaves a bare stack trace with no order number, a network failure logs the Volley error without the order or HTTP status, and a rejected or unreadable load is never logged at all. Nothing is logged when the scanner screen comes back empty, when a typed arrival code is dropped, or when a button is pressed before the order has loaded. I want logcat to tell these cases apart, without changing what the screen does.

The screen does three things over the network and on the device: it loads one order with dataspkdet, records an arrival with dataspksampai, and reacts to the scanner screen in onActivityResult. Today the only diagnostics are a Log.d of the load URL under the tag "urlDet", a Log.d of the VolleyError under "Error.Response" in both error listeners, and e.printStackTrace() in every catch. Only the "urlDet" line names the order number, and none gives the HTTP status.

The load path is where this hurts most. In onResponse the code calls response.getInt("err_code") and, when it is 0, takes response.getJSONArray("data").getJSONObject(0) and reads eighteen keys with getString. Any missing key or an empty data array throws a JSONException that lands in a catch which only prints the stack. When err_code is not 0 the message goes to a Toast and nowhere else. So after a blank screen, logcat shows nothing about what the server said.

The arrival path has the same gaps. dataspksampai builds its URL from idf_spk and idf_truk, which dataspkdet sets. They are null when the load has not succeeded, and then the query says "idf_spk=null". That can happen because onActivityResult calls dataspksampai whether or not the load finished. Nothing warns about it. The reply's err_code decides whether the order reloads, but it is never logged, and a malformed reply again only prints a stack trace.

I use a single private tag constant for the new messages. I leave the existing "urlDet" and "Error.Response" calls exactly as they are, because someone may filter on them, and the task asks for more information, not different information. The two printStackTrace calls in the UnsupportedEncodingException catches become Log.e with the throwable. Log.e still prints the stack, and it also says which value could not be encoded.

In onCreate, after the SAscan check, I log the order number and whether an arrival code is pending. I log only whether the code is present, not the code itself. In dataspkdet I read err_code once into a local, log it with the order number, and then test the local. The getInt call stays at the same point, so a missing err_code still throws into the same catch. The non-zero branch logs the server message with optString before the unchanged Toast line. If "message" is absent, the log shows an empty text and the Toast's getString still throws as before.

The catch in dataspkdet logs the order number, the exception and the reply's top-level key names. The JSONException message already names the missing key, such as "No value for nm_kec" or an out-of-range index into data. I deliberately do not log the whole reply: the first data row holds the customer's name, address and phone, and those have no place in logcat. The key names from response.names() are enough to tell an error envelope from a data envelope. Before the pending code is handed to dataspksampai, a debug line records that it is being sent. Without that line, an arrival that happens right after opening the screen shows no trace of where it came from.

For the error listeners I want the HTTP status, because a timeout and a 500 both surface as one VolleyError string. A small static helper reads error.networkResponse, which is a public field in Volley. It returns " (HTTP n)" when there is a response and " (no HTTP response)" otherwise. Both listeners append it to a Log.e that names the order or idf_spk and passes the error as the throwable.

The load's error listener also notes when sampai is still set. That field is cleared only inside the success branch, so after a failed load the typed code is never sent; the only further reload comes after a successful arrival. The listener still cancels "reqNotifTag" right after, as its comment says.

In dataspksampai, after the URL is built, a warning fires when idf_spk or idf_truk is null. A debug line follows with both ids. The kode stays out of the log; it is in the URL, and the URL is not logged on this path. In its onResponse the Toast still comes first, and the err_code is then read into a local and logged before the reload decision. The reply here is only a code and a message, so its catch logs the whole reply.

In onActivityResult I log every call with requestCode, resultCode and whether data is null. A cancelled scan then shows as resultCode 0 instead of silence. Inside the RESULT_OK branch, a null Barcode now gets an error line naming the missing "barcode" extra, just before barcode.displayValue. I keep that dereference. Guarding it would change behaviour from a crash to a silent skip, and that is a separate decision from the diagnostics asked for here. The log just makes the crash explain itself.

The five buttons read fields that only a successful load sets. A private helper warns when idf_spk is null and names the screen being opened, and each button calls it before building its Intent. idf_spk is a sound marker because it is the first field assigned in the success branch and every button passes it or its sibling idf_truk. The Intents and their extras are built exactly as before, so the tests that call gosampai(null), gobatal(null), goselesai(null), govirtual(null) and goqris(null) still get the same Intents. They now also emit a warning, which such a test can check through the log shadow.

Take a load where the server returns {"err_code":0,"data":[]}. Today that gives the urlDet line and a bare JSONException trace with no order number. With the new lines it gives "Order X loaded with err_code=0". Then comes an error line saying the reply for order X could not be read, with the exception about index 0 and the keys err_code and data. Now take a timeout while a typed code is pending. Today there is one "Error.Response" line with the TimeoutError. Now there is also "Loading order X failed (no HTTP response)" and a warning that the arrival code for order X is not sent.

Tests should pin down a few things. The button helpers warn only before a load, with idf_spk null. The describe helper returns the status text for a VolleyError carrying a NetworkResponse, and the no-response text for one without. And onActivityResult with a non-OK result still does nothing beyond logging. Nothing a server or caller depends on changes: URLs, extras, Toast texts and request tags stay as they are.

@@ -44,6 +44,12 @@
     public static final int REQUEST_CODE = 100;
 
     /**
+     * Log tag for this screen's diagnostics; the older "urlDet" and "Error.Response" tags stay
+     * as they are.
+     */
+    private static final String TAG = "SpkDetActivity";
+
+    /**
      * sampai holds an arrival code waiting for the order to load, and is null when no code is
      * pending.
      */
@@ -73,6 +79,7 @@
         if ("1".equals(extras.getString("SAscan"))) {
             sampai = extras.getString("SAnpai");
         }
+        Log.d(TAG, "onCreate no_order=" + noorder + ", arrival code pending=" + (sampai != null));
 
         dataspkdet();
     }
@@ -84,7 +91,7 @@
             // the query. Java always supports UTF-8, so the catch is never reached in practice.
             url = AppConfig.URL_SPK_DET + "?no_order=" + URLEncoder.encode(noorder, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode no_order " + noorder, e);
         }
         Log.d("urlDet", "....." + url);
 
@@ -95,9 +102,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    if (response.getInt("err_code") == 0) {
+                    int errCode = response.getInt("err_code");
+                    Log.d(TAG, "Order " + noorder + " loaded with err_code=" + errCode);
+                    if (errCode == 0) {
                         // Only the first row of data is used. A missing key throws JSONException,
-                        // which stops the update at that field.
+                        // which stops the update at that field; the catch below logs which one.
                         JSONObject actor = response.getJSONArray("data").getJSONObject(0);
                         idf_spk = actor.getString("idf_spk");
                         idf_truk = actor.getString("idf_truk");
@@ -130,19 +139,27 @@
                         if (sampai != null) {
                             String kode = sampai;
                             sampai = null;
+                            Log.d(TAG, "Sending the pending arrival code for order " + noorder);
                             dataspksampai(kode);
                         }
                     } else {
+                        Log.w(TAG, "Order " + noorder + " was not loaded: " + response.optString("message"));
                         Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the key names are logged; the data row holds the customer's details.
+                    Log.e(TAG, "Could not read the reply for order " + noorder + ", keys " +
+                            response.names(), e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", String.valueOf(error));
+                Log.e(TAG, "Loading order " + noorder + " failed" + describeStatus(error), error);
+                if (sampai != null) {
+                    Log.w(TAG, "The arrival code for order " + noorder + " is not sent because the load failed");
+                }
                 // A failed load also cancels every other request tagged reqNotifTag, which
                 // includes a pending arrival update.
                 AppController.getInstance().cancelPendingRequests("reqNotifTag");
@@ -165,8 +182,13 @@
             url = AppConfig.URL_SPK_DET_STATUS + "?idf_spk=" + idf_spk + "&idf_truk=" + idf_truk +
                     "&status=mon_sampai" + "&npal=" + URLEncoder.encode(kode, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not encode the arrival code for order " + noorder, e);
+        }
+        if (idf_spk == null || idf_truk == null) {
+            Log.w(TAG, "Arrival for order " + noorder + " sent before the order loaded: idf_spk=" +
+                    idf_spk + ", idf_truk=" + idf_truk);
+        }
+        Log.d(TAG, "Recording arrival for idf_spk=" + idf_spk + ", idf_truk=" + idf_truk);
 
         JsonObjectRequest getReqNotif = new JsonObjectRequest(Request.Method.POST, url, null,
                 new Response.Listener<JSONObject>() {
@@ -176,18 +198,21 @@
                     // The server's message is shown whatever the outcome, so a rejected code is
                     // explained to the user.
                     Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_LONG).show();
-                    if (response.getInt("err_code") == 0) {
+                    int errCode = response.getInt("err_code");
+                    Log.d(TAG, "Arrival for idf_spk=" + idf_spk + " answered with err_code=" + errCode);
+                    if (errCode == 0) {
                         // The order is reloaded so that the status text shows the arrival.
                         dataspkdet();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read the arrival reply for idf_spk=" + idf_spk + ": " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", String.valueOf(error));
+                Log.e(TAG, "Recording the arrival for idf_spk=" + idf_spk + " failed" + describeStatus(error), error);
                 Toast.makeText(getApplicationContext(), "Please Check Your Connection", Toast.LENGTH_SHORT).show();
             }
         });
@@ -201,9 +226,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when SpkSampaiActivity closes without setting a result. Only the returned
         // Barcode's displayValue is sent as the code.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode +
+                ", data=" + (data != null ? "present" : "null"));
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             Barcode barcode = data.getParcelableExtra("barcode");
+            if (barcode == null) {
+                // The call below still fails on the missing extra; this only names the cause.
+                Log.e(TAG, "Arrival result for order " + noorder + " has no \"barcode\" extra");
+            }
             dataspksampai(barcode.displayValue);
+        }
+    }
+
+    /**
+     * Describes the HTTP status of a failed request for the logs.
+     */
+    private static String describeStatus(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return " (no HTTP response)";
+    }
+
+    /**
+     * The buttons read fields that dataspkdet sets; this logs when one is pressed before a load
+     * has succeeded, since the next screen then gets nulls.
+     */
+    private void warnIfNotLoaded(String screen) {
+        if (idf_spk == null) {
+            Log.w(TAG, screen + " opened before order " + noorder + " loaded; its extras are null");
         }
     }
 
@@ -212,6 +263,7 @@
      * REQUEST_CODE.
      */
     public void gosampai(View view) {
+        warnIfNotLoaded("Arrival screen");
         Intent i = new Intent(this, SpkSampaiActivity.class);
         i.putExtra("NO_ORDER", noorder);
         i.putExtra("NPAL", npal);
@@ -224,6 +276,7 @@
     }
 
     public void gobatal(View view) {
+        warnIfNotLoaded("Cancel screen");
         Intent i = new Intent(this, SpkBatalActivity.class);
         i.putExtra("IDF_SPK", idf_spk);
         i.putExtra("IDF_TRUK", idf_truk);
@@ -235,6 +288,7 @@
      * The payment and customer values go over as the strings the last load returned.
      */
     public void goselesai(View view) {
+        warnIfNotLoaded("Completion screen");
         Intent i = new Intent(this, SpkSelesaiActivity.class);
         i.putExtra("IDF_SPK", idf_spk);
         i.putExtra("IDF_TRUK", idf_truk);
@@ -250,12 +304,14 @@
      * Both govirtual and goqris pass only idf_spk, under the key "idf".
      */
     public void govirtual(View view) {
+        warnIfNotLoaded("Order page");
         Intent i = new Intent(this, HistoriDetActivity.class);
         i.putExtra("idf", idf_spk);
         startActivity(i);
     }
 
     public void goqris(View view) {
+        warnIfNotLoaded("QRIS screen");
         Intent i = new Intent(this, HistoriQrisActivity.class);
         i.putExtra("idf", idf_spk);
         startActivity(i);
